Paging in the movie list never gives up and can quietly lose pages. If a page fails to load, the page counter has already moved on, so that page is skipped for good. If the server has no more movies, every scroll near the bottom fires yet another request, and the footer spinner never stops. A sort or tag chosen while a page load is still queued can also shift which page the new list starts from. Each page should be asked for once for the current sort and tag. A failed page should offer a retry. The end of the list should be shown as the end.

Today the scroll listener starts an UpdateDownloadTask whenever the sum of first visible row, visible rows and 5 reaches the total row count and isLoading is false. It passes only the fun tag. Everything else is read inside doInBackground: the task takes shownList from movieList, increments the static page and fetches that page with the static sort. onPostExecute drops the rows if movieList was replaced. Otherwise it appends whatever came back and clears isLoading.

The first weakness is that page++ happens before the fetch, and nothing undoes it. If loadMovieList returns null, updateList stays null, nothing is appended, isLoading goes back to false, and page already points at the page that failed. The next load asks for the page after it. A network hiccup on page 3 therefore removes page 3 from the list for good, and the user never learns it.

The second weakness is that nothing ever ends the list. If the server answers with an empty page, the rows stay the same. isLoading is cleared, the list is still near its end, and the next scroll event near the bottom starts another load for the next page number. The footer keeps its spinner forever and the page counter climbs with every flick.

A concrete case shows both at once. Suppose the first load returns null. buildListView installs an adapter with no rows, so the total count is just the footer, 1. The check 0 + 1 + 5 >= 1 holds, so a load starts for page 2, not page 1. If that also fails, the next scroll event asks for page 3, and so on. Under the new lines the failed first page leaves page at 0 and the footer showing a retry text. Scrolling starts nothing until that text is tapped, and the tap fetches page 0 + 1 = 1.

The third weakness is the timing of the background reads. AsyncTask.execute runs tasks one after another on a shared executor. Suppose a page load is queued when the user picks a new sort. The dialog sets page = 1 and queues a DownloadTask. The page task then runs first, bumps page to 2 and fetches with the new sort. The DownloadTask then loads page 2 as if it were the first page. The fun tag passed in the params may also be stale, while sort is read fresh, so one request can mix old and new settings.

I fix all of this by deciding everything about a page load on the UI thread at the moment it starts. UpdateDownloadTask gets a constructor that fixes the sort, fun tag, page number to fetch and the list it continues. A new startPageLoad helper builds it with sort, funtag, page + 1 and movieList, remembers it in pageTask and runs it. doInBackground only fetches and builds rows, and it seeds the group key from shownList instead of the live movieList. The static page is written only on the UI thread. The page task sets it to requestedPage once the server has answered, even with an empty page. The reload paths set it too.

I considered keeping the movieList identity check as the staleness test. It cannot distinguish overlapping loads, so I rely on task identity instead. A reload sets pageTask to null. A task whose onPostExecute finds that it is no longer pageTask returns without touching isLoading, the footer or the lists. An abandoned task therefore cannot clear isLoading while a newer load is running, which the old unconditional isLoading = false could do.

Reloads need their own bookkeeping. beginReload runs on the UI thread before DownloadTask or UpdateFuntagTask starts, in onCreate, the sort dialog and the fun tag dialog. It abandons the page task, clears the failure and end flags, sets page to 1 and shows the spinner. finishReload runs after buildListView in both reload onPostExecute methods. I count pending reloads rather than using a boolean, because a user can pick two sorts quickly. If the first reload finished and re-enabled paging, a page of the first list could be appended to the second. Only when the count reaches 0 does finishReload look at movieList. Null means a failed first page, so page becomes 0 and the footer offers a retry. An empty list means there is nothing at all, so the footer shows the end. Otherwise the spinner stays.

Blocking scroll loads during a reload also closes a gap at start-up. Before the first DownloadTask finishes, movieAdapter may not exist yet. A page task appending to it could only have worked by luck of timing.

The footer gets three states in a small enum and one helper. The helper works on views found through moreMovies, so it addresses the footer's own spinner and text. In LOADING the spinner is visible and the text is gone. In RETRY the text reads a Hungarian retry prompt. In END it reads "Nincs több film". The footer is added as not selectable, so list item clicks never reach it. I therefore give the moreNews text its own click listener, which starts a load only when pagingFailed is set and nothing else is running. I leave the existing two findViewById visibility lines in onCreate alone, because they probably address the layout as it stands and behave as before.

Edge cases, one by one. A retry after a failed first page finds movieList null. onPostExecute still creates an empty list before appending, and the rows were seeded with a space, so the first movie gets its header. The adapter's advert markers were never inserted into that empty adapter, which matches the existing note that appended rows never receive adverts. An empty answer after a failure still counts as the end. A successful page after a failure leaves the footer in LOADING, which startPageLoad already set. UpdateFuntagTask used to receive the page as a second parameter that it never read. The dialog now passes only the tag, and the double page = 1 there is replaced by beginReload. If the base class ever cancels a reload task, its onPostExecute would not run and paging would stay blocked. That probably only happens while the activity is going away, so I accept it.

Some comments have to change with the code: the page field's javadoc, the movieList note about identity comparison, the isLoading note, UpdateFuntagTask's remark about shownList, and the sort dialog's remark about resetting page. The meaning of page shifts from the last page requested to the last page answered. That still satisfies the existing screen test, which waits for page to rise past 1 and 2 as pages arrive. An empty final page still moves page to its number. Callers of loadMovieList see the same arguments as before, only computed earlier.

A test should pin these down. A provider that fails once on page 2 must end with page 2's titles present after a tap on the retry text, not with page 3 following page 1. A provider whose page 3 is empty must see exactly one request for page 3, however much the list is scrolled afterwards, and the footer must read the end notice. Picking a sort while a page load is queued must produce a first page fetched as page 1. The group headers of pages continuing a letter, date or score must be unchanged.

@@ -85,8 +85,10 @@
      */
     public static int funtag = -1;
     /**
-     * Number of the last page requested. onCreate and both dialogs reset it to 1, and
-     * UpdateDownloadTask increments it just before each fetch.
+     * Number of the last page the server answered for the current sort and fun tag. Every reload
+     * sets it to 1 (0 if that first page could not be fetched), and UpdateDownloadTask moves it to
+     * the page it fetched once that page arrives, even when the page is empty. A failed page leaves
+     * it alone, so the retry asks for the same page again.
      */
     public static int page = 1;
 
@@ -110,8 +112,7 @@
 
     /**
      * The loaded movies in display order, without header or advert rows. onItemClick builds its ID
-     * array from it, and UpdateDownloadTask compares its identity to decide whether a page still
-     * belongs to it.
+     * array from it, and each UpdateDownloadTask continues the instance it was started with.
      */
     static ArrayList<Movie> movieList;
 
@@ -133,10 +134,36 @@
     private TextView sortby;
     private TextView top25;
     /**
-     * True from the moment onScroll starts an UpdateDownloadTask until that task's onPostExecute,
-     * including when its page is discarded.
+     * True from the moment a page load starts until that task's onPostExecute, or until a reload
+     * abandons the task.
      */
     private boolean isLoading = false;
+    /**
+     * The page load in flight, if any. A reload clears it, and a task that no longer matches it
+     * drops its page without touching the paging state.
+     */
+    private UpdateDownloadTask pageTask;
+    /**
+     * Number of DownloadTask and UpdateFuntagTask runs not yet finished. No page load starts while
+     * it is above 0, because its rows would belong to a list about to be replaced.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Set when the last page load returned nothing. Scrolling then starts no new load; only the
+     * retry text in the footer does.
+     */
+    private boolean pagingFailed = false;
+    /**
+     * Set when the server answered a page with no movies, which marks the end of the list for the
+     * current sort and fun tag.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * What the footer row shows: the spinner while more movies may come, a retry text after a
+     * failed load, or an end notice once the list is complete.
+     */
+    private enum FooterState {LOADING, RETRY, END}
 
     @Override
     protected void onStart() {
@@ -174,6 +201,17 @@
         TextView moreNews = ((TextView) moreMovies.findViewById(R.id.moreNews));
         moreNews.setText("Még több film");
         moreNews.setTypeface(font);
+        // The footer is not selectable, so the retry text takes its own clicks. It only acts after
+        // a failed page load.
+        moreNews.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                synchronized (LOCK_OBJ) {
+                    if (pagingFailed && !isLoading && pendingReloads == 0) {
+                        startPageLoad();
+                    }
+                }
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -194,11 +232,10 @@
                     // 10 + 8 + 5 = 23 reaches the total and a load starts. The total counts
                     // header, advert and footer rows as well as movies.
                     synchronized (LOCK_OBJ) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            // Only the fun tag is passed; the task takes the page number and sort
-                            // from the static fields.
-                            new UpdateDownloadTask().execute(funtag);
+                        // After a failure only the footer's retry text starts a load, and after the
+                        // end of the list nothing does.
+                        if (!isLoading && pendingReloads == 0 && !pagingFailed && !noMorePages) {
+                            startPageLoad();
                         }
                     }
                 }
@@ -212,8 +249,9 @@
         findViewById(R.id.moreNews).setVisibility(View.GONE);
         showProgressBar();
 
-        // Reset because the static page may still hold the last page of an earlier instance.
-        page = 1;
+        // Resets the page, because the static page may still hold the last page of an earlier
+        // instance, together with the paging state.
+        beginReload();
         downloadTask = new DownloadTask();
         // The true argument marks a first start, which builds the sort and fun tag lists and then
         // the dialogs.
@@ -238,8 +276,8 @@
         protected String doInBackground(Integer... params) {
             downloadTaskRunning = true;
 
-            // Replacing movieList makes any UpdateDownloadTask still in flight discard its page,
-            // because its shownList no longer matches.
+            // Any UpdateDownloadTask still in flight was abandoned by beginReload, so it discards
+            // its page instead of appending it to this list.
             movieList = movieListProvider.loadMovieList(context, sort, params[0], page);
             return null;
         }
@@ -251,46 +289,55 @@
             // Creates a new adapter, so the rows of all earlier pages are dropped and paging
             // starts again from the new page 1.
             buildListView(sort);
+            finishReload();
 
             hideProgressBar();
         }
     }
 
     /**
-     * The page and its rows are made in the background; onPostExecute adds them to the lists on the
+     * Fetches one further page. The sort, fun tag, page number and the list it continues are fixed
+     * on the UI thread when the task is made, so a reload started meanwhile cannot shift them. The
+     * page and its rows are made in the background; onPostExecute adds them to the lists on the
      * UI thread, which the list view reads.
      */
     class UpdateDownloadTask extends AsyncTask<Integer, Integer, String> {
+        final SortType requestedSort;
+        final int requestedFuntag;
+        final int requestedPage;
+        /**
+         * The list this page continues. Only this task's onPostExecute appends to it while the task
+         * is current, so the background can read its last movie.
+         */
+        final ArrayList<Movie> shownList;
+        /**
+         * Null when the fetch failed, empty when the server has no more movies.
+         */
         ArrayList<Movie> updateList;
         /**
          * Header strings and Movie objects in display order, built off the UI thread and appended
          * to the adapter in onPostExecute.
          */
         ArrayList<Object> rows = new ArrayList<Object>();
-        // The list this page continues, taken when the page is fetched. A sort or category picked
-        // meanwhile replaces it.
-        ArrayList<Movie> shownList;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+
+        UpdateDownloadTask(SortType sortType, int funtagId, int pageNumber, ArrayList<Movie> continuedList) {
+            requestedSort = sortType;
+            requestedFuntag = funtagId;
+            requestedPage = pageNumber;
+            shownList = continuedList;
         }
 
         @Override
         protected String doInBackground(Integer... params) {
             downloadTaskRunning = true;
 
-            shownList = movieList;
-            // Incremented before the fetch, so after page 1 has been shown the first scroll load
-            // requests page 2.
-            page++;
-            updateList = movieListProvider.loadMovieList(context, sort, params[0], page);
+            updateList = movieListProvider.loadMovieList(context, requestedSort, requestedFuntag, requestedPage);
 
             // The key is seeded from the last movie already shown, if any (the last row may be an
             // advert). That way a page continuing the same group doesn't repeat its header.
             String groupKey = " ";
 
-            switch (sort) {
+            switch (requestedSort) {
 
                 case NAME:
 
@@ -298,8 +345,8 @@
                     // and Batman. The seed key is A, so Avatar gets no header, and Batman is
                     // preceded by a new B header. The rows are Avatar, B, Batman.
                     if (updateList != null && updateList.size() > 0) {
-                        if (movieList != null && movieList.size() > 0)
-                            groupKey = unAccent(String.valueOf(movieList.get(movieList.size() - 1).title.toUpperCase().charAt(0)));
+                        if (shownList != null && shownList.size() > 0)
+                            groupKey = unAccent(String.valueOf(shownList.get(shownList.size() - 1).title.toUpperCase().charAt(0)));
 
                         for (int i = 0; i < updateList.size(); i++) {
                             if (!unAccent(String.valueOf(updateList.get(i).title.toUpperCase().charAt(0))).equals(groupKey)) {
@@ -317,8 +364,8 @@
                         // Headers use the same yyyy.MM.dd pattern that isValidDate checks, which
                         // is how isEnabled recognises them as headers.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                        if (movieList != null && movieList.size() > 0)
-                            groupKey = sdf.format(movieList.get(movieList.size() - 1).date);
+                        if (shownList != null && shownList.size() > 0)
+                            groupKey = sdf.format(shownList.get(shownList.size() - 1).date);
 
                         for (int i = 0; i < updateList.size(); i++) {
                             if (!sdf.format(updateList.get(i).date).equals(groupKey)) {
@@ -333,8 +380,8 @@
                 case RATE:
 
                     if (updateList != null && updateList.size() > 0) {
-                        if (movieList != null && movieList.size() > 0)
-                            groupKey = String.valueOf(movieList.get(movieList.size() - 1).score.charAt(0));
+                        if (shownList != null && shownList.size() > 0)
+                            groupKey = String.valueOf(shownList.get(shownList.size() - 1).score.charAt(0));
 
                         for (int i = 0; i < updateList.size(); i++) {
                             if (!String.valueOf(updateList.get(i).score.charAt(0)).equals(groupKey)) {
@@ -355,29 +402,42 @@
         protected void onPostExecute(String result) {
             downloadTaskRunning = false;
 
-            // The list was replaced by a sort or fun tag reload while this page was being fetched,
-            // so its rows are dropped. isLoading is still cleared so the next scroll can load.
-            if (movieList != shownList) {
-                isLoading = false;
+            // A reload abandoned this task while its page was being fetched, so its rows belong to
+            // a list that is gone. The reload has already reset isLoading and the footer.
+            if (this != pageTask) {
                 return;
             }
+            pageTask = null;
+            isLoading = false;
+
+            if (updateList == null) {
+                // The fetch failed. page keeps its value, so the retry asks for the same page
+                // instead of skipping it.
+                pagingFailed = true;
+                showFooter(FooterState.RETRY);
+                return;
+            }
+
+            page = requestedPage;
+
+            if (updateList.isEmpty()) {
+                // The server has no movies past the last page, so scrolling stops loading.
+                noMorePages = true;
+                showFooter(FooterState.END);
+                return;
+            }
 
             if (movieList == null) {
-                // The provider may have returned null for the first page; an empty list lets this
-                // page be appended.
+                // The first page of this list could not be fetched and the retry brought it; an
+                // empty list lets it be appended.
                 movieList = new ArrayList<Movie>();
             }
 
-            if (updateList != null) {
-                movieList.addAll(updateList);
-
-            }
+            movieList.addAll(updateList);
             // Rows go straight into the adapter's list, so advert markers, which the adapter
             // constructor inserts only once, never appear among appended rows.
             movieAdapter.list.addAll(rows);
             movieAdapter.notifyDataSetChanged();
-
-            isLoading = false;
         }
     }
 
@@ -435,7 +495,81 @@
             }
 
             buildListView(sort);
+            finishReload();
             hideProgressBar();
+        }
+    }
+
+    /**
+     * Starts loading the page after the last one received, for the sort and fun tag in effect now.
+     * Callers hold LOCK_OBJ and have checked that no load or reload is running.
+     */
+    private void startPageLoad() {
+        isLoading = true;
+        pagingFailed = false;
+        showFooter(FooterState.LOADING);
+        pageTask = new UpdateDownloadTask(sort, funtag, page + 1, movieList);
+        pageTask.execute();
+    }
+
+    /**
+     * Called on the UI thread before DownloadTask or UpdateFuntagTask replaces the list. Any page
+     * load in flight is abandoned, paging restarts from page 1, and scrolling starts no load until
+     * the matching finishReload.
+     */
+    private void beginReload() {
+        synchronized (LOCK_OBJ) {
+            pendingReloads++;
+            pageTask = null;
+            isLoading = false;
+            pagingFailed = false;
+            noMorePages = false;
+            page = 1;
+        }
+        showFooter(FooterState.LOADING);
+    }
+
+    /**
+     * Called after a reload has rebuilt the list from movieList. Once no other reload is pending, a
+     * missing first page leaves the retry text, with page at 0 so the retry fetches page 1, and an
+     * empty first page ends the list.
+     */
+    private void finishReload() {
+        synchronized (LOCK_OBJ) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            if (pendingReloads > 0) {
+                return;
+            }
+            if (movieList == null) {
+                page = 0;
+                pagingFailed = true;
+                showFooter(FooterState.RETRY);
+            } else if (movieList.isEmpty()) {
+                noMorePages = true;
+                showFooter(FooterState.END);
+            } else {
+                showFooter(FooterState.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while more movies may come, and the footer text otherwise, worded for a
+     * retry or for the end of the list.
+     */
+    private void showFooter(FooterState state) {
+        View spinner = moreMovies.findViewById(R.id.loading_article);
+        TextView text = (TextView) moreMovies.findViewById(R.id.moreNews);
+
+        spinner.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        text.setVisibility(state == FooterState.LOADING ? View.GONE : View.VISIBLE);
+
+        if (state == FooterState.RETRY) {
+            text.setText("Hiba történt, koppints az újrapróbáláshoz");
+        } else if (state == FooterState.END) {
+            text.setText("Nincs több film");
         }
     }
 
@@ -499,9 +633,10 @@
                         sort = SortType.RATE;
                         break;
                 }
-                // A new sort restarts paging: page is reset, and a non-first-start DownloadTask
-                // reloads page 1 and rebuilds the adapter.
-                page = 1;
+                // A new sort restarts paging: beginReload resets page and abandons any page load of
+                // the old sort, and a non-first-start DownloadTask reloads page 1 and rebuilds the
+                // adapter.
+                beginReload();
 
                 dialog.dismiss();
                 new DownloadTask().execute(funtag);
@@ -538,12 +673,12 @@
                 // The stored value is the tag's id, not the dialog index, because the provider is
                 // queried by id.
                 funtag = funtagList.get(item).getId();
-                page = 1;
+                // Resets page to 1 and the paging state, abandoning any page load of the old tag.
+                beginReload();
                 // UpdateFuntagTask reloads page 1 for the new tag and rebuilds the list.
-                new UpdateFuntagTask().execute(funtag, page);
+                new UpdateFuntagTask().execute(funtag);
                 ((TextView) findViewById(R.id.top25)).setText(funtagList.get(item).getName());
                 funtagadapter.myposition = item;
-                page = 1;
                 dialog.cancel();
             }
 
